Every way of opening the contents dialog repeats the same ten argument keys as string literals, and each one also writes placeholder values for the keys it does not use. The five factory methods are mostly copies of one another, and the two playlist variants build their three lists in identical loops. Adding or renaming an option means touching every factory, and a missed or mistyped key fails quietly.

Each factory should state only what it actually configures. Missing options should fall back to neutral values in one place. The key names must stay the same, because saved fragment state holds them. A null id or button label should now read back as an empty string.

Each factory on the dialog builds a Bundle by hand under the same ten keys: key_data, key_flag, key_id, key_audio_ids, key_click_id, key_click_show_id, key_int_size, key_click_title, key_button_text and key_ids_array. The header comment says this openly: each factory fills the keys it does not use with false, empty strings, 0 or empty lists. As a result, newInstanceFromCache and newInstanceFromGroup spend nine of their ten put calls on placeholders. newInstanceFromSongs writes empty lists for int sizes and ids. The two playlist factories differ only in which listener name goes under key_click_show_id and in what goes under key_id and key_ids_array.

The real cost is in keeping this up. The key strings appear five times on the writing side and once more in onCreate. A typo in any one factory does not fail to compile. It quietly produces a null, false or 0 field. If the dialog gains an eleventh option, all five factories need a new placeholder line, or onCreate has to cope with a missing key anyway. Since onCreate would have to cope in that case regardless, the defaults belong on the reading side.

The fix moves the "fill what is unused" rule out of the writers and into the reader. First, the ten key literals become private constants with exactly the same string values. The arguments Bundle is saved and restored with the fragment, so the names must not change. Keeping the values identical means a dialog restored from state written by the old factories still reads correctly. Second, onCreate reads the optional keys with fallbacks. getBoolean already returns false for a missing key, and getInt already returns 0. For strings I use getString(key, ""). For the three optional string lists I use a small static helper that returns the stored list, or a new empty ArrayList when there is none.

key_data is the one key every factory writes, so I read it as it is, with plain getStringArrayList. This matters for newInstanceFromCache. It puts whatever the backup title map returns for contentKey, and that can probably be null for an unknown key. Wrapping key_data in the empty-list helper would quietly turn that case into an empty dialog. That behaviour change is not part of this work, so data keeps its current semantics.

Third, the two playlist factories share a private builder that takes the playlist list, the show-listener name and the button label. It runs the one loop that fills names, descriptions and song counts, and writes key_data, key_flag, key_audio_ids, key_click_show_id, key_int_size, key_click_title and key_button_text. newInstanceFromPlaylists then adds key_id with the song id. newInstanceFromPlaylistsAndSongs builds its song id list in its own loop and adds it under key_ids_array. The old comment there says key_id stays empty on purpose. It now says key_id is left out and therefore reads back as an empty string, which gives CreatePlaylistDialog the same empty song id as before. A second tiny helper creates the dialog and attaches the arguments, so no factory repeats the new-dialog and setArguments pair.

I considered a builder object with fluent setters. The dialog only has five fixed shapes, and callers in the adapters and MusicFragment only use the static factories. A public builder would add API surface that nobody asked for. Private helpers keep every factory signature and name unchanged, so newInstanceFromCache from BackupsAdapter, newInstanceFromGroup, newInstanceFromPlaylists and newInstanceFromPlaylistsAndSongs from MusicAdapter, and newInstanceFromSongs from PlaylistsAdapter all still compile and behave the same.

Here is a concrete case. newInstanceFromCache(context, "x") used to produce a Bundle with ten entries, for example key_flag false, key_click_title 0 and key_button_text "". The new Bundle holds only key_data. In onCreate, selectable becomes false, clickTitle 0, buttonText "", playlistId "", clickId and clickShowId "", and audioIds, intSizes and idsArray become empty lists. Those are exactly the values the old placeholders produced. onCreateDialog therefore skips the instruction text and adds only the Close button, as before.

A second case is newInstanceFromPlaylistsAndSongs(playlists, songs, "Create"), called with two playlists and three songs. Before and after, dataItems, audioIds and intSizes each hold two entries. idsArray holds the three albumId strings, playlistId is "", selectable is true and clickTitle is playlists_fragment_note. clickId comes back as "" and clickShowId as the AddAllToPlaylistClickListener simple name. The positive button still appears, and it still hands "" and the three ids to CreatePlaylistDialog.

There is one edge case where the two versions differ. The old code returned whatever was stored, so a caller passing null for playlistId in newInstanceFromSongs or for songId in newInstanceFromPlaylists left a null field. getString(key, "") returns the default both for a missing key and for a stored null, so those fields now become "". For buttonText this is strictly better, because a null label used to throw at buttonText.isEmpty() and now simply means no positive button. For the id, the adapter and CreatePlaylistDialog probably already treat an empty string as "no id", since the PlaylistsAndSongs path relies on that. Existing callers pass real ids, though that should still be checked in the adapters. I mention the change in the task so nobody is surprised.

The field comments stay accurate. clickTitle is still 0 whenever selectable is false, buttonText is still empty where a factory sets none, and idsArray is still empty except in newInstanceFromPlaylistsAndSongs. The onCreate javadoc claimed that every factory sets all ten keys. That becomes false, so I rewrite it to say which key is required and what the others fall back to. The file header gets the same correction.

onCreatePlaylistClicked casts idsArray to ArrayList. Both the stored list and the helper's fallback are ArrayList instances, so that cast stays safe. The null check on getArguments stays as it is. Guarding against missing arguments is a separate concern, and every factory sets arguments.

A test should build a dialog through each of the five factories, run onCreate, and assert every field against the values the old placeholder scheme would have produced. That means empty strings rather than null for unused string keys, and empty lists rather than null for unused lists. It should cover the PlaylistsAndSongs playlistId being "" and idsArray matching the songs' albumIds in order. Another case should put the old ten-key Bundle, written by hand, into setArguments and check that the same fields come out, which proves that saved state stays readable. Finally, a newInstanceFromPlaylists call with a null songId should yield an empty playlistId.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView inside an AlertDialog. It can add an instruction line,
- * and a positive button that opens CreatePlaylistDialog. Each factory packs the same ten argument
- * keys into a Bundle and fills the keys it does not use with false, empty strings, 0 or empty
- * lists. onCreate reads them into fields and onCreateDialog passes them to ViewContentsAdapter.
+ * and a positive button that opens CreatePlaylistDialog. Each factory writes only the argument
+ * keys it uses; onCreate reads all ten into fields, reading a missing key as false, an empty
+ * string, 0 or an empty list, and onCreateDialog passes them to ViewContentsAdapter.
  * The dialog is also the adapter's PlaylistCreationListener and forwards each creation to its
  * parent fragment.
  */
@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class ViewContentsDialog extends DialogFragment implements CreatePlaylistDialog.PlaylistCreationListener {
+	/**
+	 * Argument keys. These names are kept in saved fragment state, so they must not change. Only
+	 * key_data is written by every factory.
+	 */
+	private static final String KEY_DATA = "key_data";
+	private static final String KEY_FLAG = "key_flag";
+	private static final String KEY_ID = "key_id";
+	private static final String KEY_AUDIO_IDS = "key_audio_ids";
+	private static final String KEY_CLICK_ID = "key_click_id";
+	private static final String KEY_CLICK_SHOW_ID = "key_click_show_id";
+	private static final String KEY_INT_SIZE = "key_int_size";
+	private static final String KEY_CLICK_TITLE = "key_click_title";
+	private static final String KEY_BUTTON_TEXT = "key_button_text";
+	private static final String KEY_IDS_ARRAY = "key_ids_array";
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	private List<String> dataItems;
 	/**
@@ -86,43 +100,21 @@
 	 * PreferencesCache: no flag, ids, listeners or button.
 	 */
 	public static ViewContentsDialog newInstanceFromCache(Context context, String contentKey) {
-		ViewContentsDialog dialog = new ViewContentsDialog();
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("key_data",  (ArrayList<String>) PreferencesCache.getInstance(context).getBackupTitleMap().get(contentKey));
-		bundle.putBoolean("key_flag", false);
-		bundle.putString("key_id", "");
-		bundle.putStringArrayList("key_audio_ids", new ArrayList<>());
-		bundle.putString("key_click_id", "");
-		bundle.putString("key_click_show_id", "");
-		bundle.putStringArrayList("key_int_size", new ArrayList<>());
-		bundle.putInt("key_click_title", 0);
-		bundle.putString("key_button_text", "");
-		bundle.putStringArrayList("key_ids_array", new ArrayList<>());
-		dialog.setArguments(bundle);
-		return dialog;
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(KEY_DATA, (ArrayList<String>) PreferencesCache.getInstance(context).getBackupTitleMap().get(contentKey));
+		return withArguments(arguments);
 	}
 
 	/**
 	 * Shows the names of the group's children, read-only; only mName of each child is used.
 	 */
 	public static ViewContentsDialog newInstanceFromGroup(MediaItem group) {
-		ViewContentsDialog dialog = new ViewContentsDialog();
 		List<MediaItem> children = group.children;
 		ArrayList<String> data = new ArrayList<>(children.size());
 		for (MediaItem audioItem : children) data.add(audioItem.mName);
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("key_data", data);
-		bundle.putBoolean("key_flag", false);
-		bundle.putString("key_id", "");
-		bundle.putStringArrayList("key_audio_ids", new ArrayList<>());
-		bundle.putString("key_click_id", "");
-		bundle.putString("key_click_show_id", "");
-		bundle.putStringArrayList("key_int_size", new ArrayList<>());
-		bundle.putInt("key_click_title", 0);
-		bundle.putString("key_button_text", "");
-		bundle.putStringArrayList("key_ids_array", new ArrayList<>());
-		dialog.setArguments(bundle);
-		return dialog;
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(KEY_DATA, data);
+		return withArguments(arguments);
 	}
 
 	/**
@@ -130,7 +122,6 @@
 	 * empty button text leaves only Close.
 	 */
 	public static ViewContentsDialog newInstanceFromSongs(List<MediaItem> audioItems, String playlistId) {
-		ViewContentsDialog dialog = new ViewContentsDialog();
 		ArrayList<String> dataItems = new ArrayList<>(audioItems.size());
 		ArrayList<String> innerAudioIds = new ArrayList<>(audioItems.size());
 		for (MediaItem audioItem : audioItems) {
@@ -140,20 +131,16 @@
 			innerAudioIds.add(String.valueOf(audioItem.albumId));
 		}
 		Bundle arguments = new Bundle();
-		arguments.putStringArrayList("key_data", dataItems);
-		arguments.putBoolean("key_flag", true);
-		arguments.putString("key_id", playlistId);
-		arguments.putStringArrayList("key_audio_ids", innerAudioIds);
+		arguments.putStringArrayList(KEY_DATA, dataItems);
+		arguments.putBoolean(KEY_FLAG, true);
+		arguments.putString(KEY_ID, playlistId);
+		arguments.putStringArrayList(KEY_AUDIO_IDS, innerAudioIds);
 		// Only the listener class simple names are passed. The adapter receives them as menuType
 		// and clickType.
-		arguments.putString("key_click_id", ViewContentsAdapter.MenuItemClickListener.class.getSimpleName());
-		arguments.putString("key_click_show_id", ViewContentsAdapter.ShowMenuClickListener.class.getSimpleName());
-		arguments.putStringArrayList("key_int_size", new ArrayList<>());
-		arguments.putInt("key_click_title", R.string.playlist_click);
-		arguments.putString("key_button_text", "");
-		arguments.putStringArrayList("key_ids_array", new ArrayList<>());
-		dialog.setArguments(arguments);
-		return dialog;
+		arguments.putString(KEY_CLICK_ID, ViewContentsAdapter.MenuItemClickListener.class.getSimpleName());
+		arguments.putString(KEY_CLICK_SHOW_ID, ViewContentsAdapter.ShowMenuClickListener.class.getSimpleName());
+		arguments.putInt(KEY_CLICK_TITLE, R.string.playlist_click);
+		return withArguments(arguments);
 	}
 
 	/**
@@ -161,7 +148,33 @@
 	 * opens CreatePlaylistDialog with songId and an empty id list.
 	 */
 	public static ViewContentsDialog newInstanceFromPlaylists(List<PlaylistInfo> playlistItems, String songId, String buttonText) {
-		ViewContentsDialog dialog = new ViewContentsDialog();
+		Bundle arguments = playlistArguments(playlistItems, ViewContentsAdapter.AddToPlaylistClickListener.class.getSimpleName(), buttonText);
+		// songId travels under key_id, and the adapter receives it as playlistId.
+		arguments.putString(KEY_ID, songId);
+		return withArguments(arguments);
+	}
+
+	/**
+	 * The three playlist lists share one index. key_ids_array holds the media-store ids of the
+	 * songs, and CreatePlaylistDialog receives it when the positive button is pressed.
+	 */
+	public static ViewContentsDialog newInstanceFromPlaylistsAndSongs(List<PlaylistInfo> playlistItems, List<MediaItem> songs, String buttonText) {
+		ArrayList<String> songIds = new ArrayList<>(songs.size());
+		// songIds is filled from its own loop, so its length follows songs and not the three
+		// playlist lists.
+		for (MediaItem song : songs) songIds.add(String.valueOf(song.albumId));
+		Bundle arguments = playlistArguments(playlistItems, ViewContentsAdapter.AddAllToPlaylistClickListener.class.getSimpleName(), buttonText);
+		// key_id is left out and reads back as an empty string, so CreatePlaylistDialog gets an
+		// empty song id and the whole song id list instead.
+		arguments.putStringArrayList(KEY_IDS_ARRAY, songIds);
+		return withArguments(arguments);
+	}
+
+	/**
+	 * Builds the selectable playlist arguments shared by both playlist factories. Names,
+	 * descriptions and song counts share one index.
+	 */
+	private static Bundle playlistArguments(List<PlaylistInfo> playlistItems, String clickShowId, String buttonText) {
 		ArrayList<String> dataItems = new ArrayList<>(playlistItems.size());
 		ArrayList<String> audioIds = new ArrayList<>(playlistItems.size());
 		ArrayList<String> intSizes = new ArrayList<>(playlistItems.size());
@@ -171,74 +184,48 @@
 			intSizes.add(String.valueOf(playlistItem.songCount));
 		}
 		Bundle arguments = new Bundle();
-		arguments.putStringArrayList("key_data", dataItems);
-		arguments.putBoolean("key_flag", true);
-		// songId travels under key_id, and the adapter receives it as playlistId.
-		arguments.putString("key_id", songId);
-		arguments.putStringArrayList("key_audio_ids", audioIds);
-		arguments.putString("key_click_id", "");
-		arguments.putString("key_click_show_id", ViewContentsAdapter.AddToPlaylistClickListener.class.getSimpleName());
-		arguments.putStringArrayList("key_int_size", intSizes);
-		arguments.putInt("key_click_title", R.string.playlists_fragment_note);
-		arguments.putString("key_button_text", buttonText);
-		arguments.putStringArrayList("key_ids_array", new ArrayList<>());
+		arguments.putStringArrayList(KEY_DATA, dataItems);
+		arguments.putBoolean(KEY_FLAG, true);
+		arguments.putStringArrayList(KEY_AUDIO_IDS, audioIds);
+		arguments.putString(KEY_CLICK_SHOW_ID, clickShowId);
+		arguments.putStringArrayList(KEY_INT_SIZE, intSizes);
+		arguments.putInt(KEY_CLICK_TITLE, R.string.playlists_fragment_note);
+		arguments.putString(KEY_BUTTON_TEXT, buttonText);
+		return arguments;
+	}
+
+	private static ViewContentsDialog withArguments(Bundle arguments) {
+		ViewContentsDialog dialog = new ViewContentsDialog();
 		dialog.setArguments(arguments);
 		return dialog;
 	}
 
 	/**
-	 * The three playlist lists share one index. key_ids_array holds the media-store ids of the
-	 * songs, and CreatePlaylistDialog receives it when the positive button is pressed.
-	 */
-	public static ViewContentsDialog newInstanceFromPlaylistsAndSongs(List<PlaylistInfo> playlistItems, List<MediaItem> songs, String buttonText) {
-		ViewContentsDialog dialog = new ViewContentsDialog();
-		ArrayList<String> dataItems = new ArrayList<>(playlistItems.size());
-		ArrayList<String> audioIds = new ArrayList<>(playlistItems.size());
-		ArrayList<String> intSizes = new ArrayList<>(playlistItems.size());
-		ArrayList<String> songIds = new ArrayList<>(songs.size());
-		for (PlaylistInfo playlistItem : playlistItems) {
-			dataItems.add(playlistItem.mName);
-			audioIds.add(playlistItem.description);
-			intSizes.add(String.valueOf(playlistItem.songCount));
-		}
-		// songIds is filled from its own loop, so its length follows songs and not the three
-		// playlist lists.
-		for (MediaItem song : songs) songIds.add(String.valueOf(song.albumId));
-		Bundle arguments = new Bundle();
-		arguments.putStringArrayList("key_data", dataItems);
-		arguments.putBoolean("key_flag", true);
-		// key_id stays empty, so CreatePlaylistDialog gets an empty song id and the whole song id
-		// list instead.
-		arguments.putString("key_id", "");
-		arguments.putStringArrayList("key_audio_ids", audioIds);
-		arguments.putString("key_click_id", "");
-		arguments.putString("key_click_show_id", ViewContentsAdapter.AddAllToPlaylistClickListener.class.getSimpleName());
-		arguments.putStringArrayList("key_int_size", intSizes);
-		arguments.putInt("key_click_title", R.string.playlists_fragment_note);
-		arguments.putString("key_button_text", buttonText);
-		arguments.putStringArrayList("key_ids_array", songIds);
-		dialog.setArguments(arguments);
-		return dialog;
-	}
-
-	/**
-	 * Each factory sets all ten keys, so a dialog built by any of them gets every field filled
-	 * here.
+	 * Returns the list stored under key, or a new empty list when the key is missing.
+	 */
+	private static ArrayList<String> stringList(Bundle arguments, String key) {
+		ArrayList<String> list = arguments.getStringArrayList(key);
+		return list != null ? list : new ArrayList<>();
+	}
+
+	/**
+	 * key_data is written by every factory and is read as it is. Any other key a factory left out
+	 * reads back as false, an empty string, 0 or an empty list.
 	 */
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			dataItems = arguments.getStringArrayList("key_data");
-			selectable = arguments.getBoolean("key_flag");
-			playlistId = arguments.getString("key_id");
-			audioIds = arguments.getStringArrayList("key_audio_ids");
-			clickId = arguments.getString("key_click_id");
-			clickShowId = arguments.getString("key_click_show_id");
-			intSizes = arguments.getStringArrayList("key_int_size");
-			clickTitle = arguments.getInt("key_click_title");
-			buttonText = arguments.getString("key_button_text");
-			idsArray = arguments.getStringArrayList("key_ids_array");
+			dataItems = arguments.getStringArrayList(KEY_DATA);
+			selectable = arguments.getBoolean(KEY_FLAG);
+			playlistId = arguments.getString(KEY_ID, "");
+			audioIds = stringList(arguments, KEY_AUDIO_IDS);
+			clickId = arguments.getString(KEY_CLICK_ID, "");
+			clickShowId = arguments.getString(KEY_CLICK_SHOW_ID, "");
+			intSizes = stringList(arguments, KEY_INT_SIZE);
+			clickTitle = arguments.getInt(KEY_CLICK_TITLE);
+			buttonText = arguments.getString(KEY_BUTTON_TEXT, "");
+			idsArray = stringList(arguments, KEY_IDS_ARRAY);
 		}
 	}
 
